Writing a whole port setting back to an ONU is tedious and easy to get wrong. Eight setters each take the same OnuPortInfo, and two take the same OnuPortVlanInfo. Callers have to know which of them to call and in what order. Using one ONU's port as a template for another means pairing each reader with its writer by hand.

The service should offer single calls that:
- apply a complete port setting,
- apply a complete VLAN setting, including the lists the readers return,
- copy a port's VLAN, trunk, classification and IGMP settings from one ONU to another.

Existing methods stay unchanged.

The interface declares reads and writes for ONU ports, but every write is a single step. The eight setters from setOnuPortAdmin to setOnuPortDnLimit each receive a whole OnuPortInfo. setOnuPortVlanMode and setOnuPortPVID each receive a whole OnuPortVlanInfo, the element type getOnuPortVlanInfo returns. Nothing in the interface ties these together. A caller that wants to push a complete port configuration must repeat the same object through a run of calls. In the facade the writes happen one at a time: setOnuPortAdmin, setOnuPortAutoNeg and setOnuPortDisLoop are each called with the same info. Any new caller repeats that pattern and picks its own order.

The readers and writers also come in pairs with matching types, yet nothing uses that pairing. getOnuPortVlanTrunk returns the list type that setOnuPortVlanTrunk takes. getOnuPortClassifyInfo returns what setOnuClassifyInfo takes. getOnuPortIgmpVlanInfo returns what setOnuPortIgmpVlanInfo takes. getOnuPortIgmpMax returns what setOnuPortIgmpMax takes. The port overload of getOnuPortIgmpTrasInfos returns a list of the type setOnuPortIgmpTrasInfos takes one at a time. Copying a port's setup from one ONU to another is exactly a walk over these pairs. Today every caller would write that walk itself.

I want the combined operations on the interface itself, as default methods built only from the abstract methods already declared. That keeps OnuPortServiceImpl and every other implementation compiling untouched: they inherit the new behaviour without overriding anything. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked before this lands.

The other way the code suggests is to add abstract methods and let the implementation do the work against the device, perhaps in one SNMP request. That would force every implementation to change, and the single-field setters already hold the device logic. Composing them keeps one path to the device per field. An implementation that can do better can still override a default later.

For the port settings I add applyOnuPortSettings taking one OnuPortInfo. It calls the setters in declaration order: admin, auto-negotiation, flow control, loop detection, setOnuPortDisLoop, upstream limit, downstream limit. That is seven calls. A fixed, documented order is the main point, because today the order is whatever each caller happened to type.

I keep setOnuPortAutoNegRst out of the sequence. Its effect on a live port has to be checked before it is folded into a routine apply. Callers that want it keep calling it directly, and the javadoc says so.

A second form takes a List of OnuPortInfo and applies each entry in list order. Its element type matches what getOnuPortBiz returns, so a read-modify-write round trip needs no loop at the call site.

The VLAN side gets the same treatment. applyOnuPortVlanSettings writes the mode first and the PVID second. The PVID then lands on a port that is already in its target mode, which is the safer order when the mode decides how the PVID is interpreted. The list form takes exactly what getOnuPortVlanInfo returns. For example, suppose getOnuPortVlanInfo for port 3 returns two entries. Today the caller makes four separate calls in an order of its own choosing. With the list form it makes one call, and the device sees mode, PVID, mode, PVID in list order.

The copy methods each take a source and a target naming plus the same accuracy flag the readers take. They pass the flag through unchanged, so a caller can still pick the kind of read it does today; in the facade that flag arrives under names like isTrue and fromDevice.

The methods are:
- copyOnuPortVlanSettings reads getOnuPortVlanInfo for a portId and applies the list to the target.
- copyOnuPortVlanTrunk reads the trunk list and writes it with setOnuPortVlanTrunk.
- copyOnuPortClassifyInfo works per ponId, because that is how getOnuPortClassifyInfo is keyed.
- copyOnuPortIgmpSettings covers the whole IGMP state of one port: the IGMP VLAN list, the maximum value, and the translate entries.

The translate reader returns a list while setOnuPortIgmpTrasInfos takes one item, so the copy calls the setter once per entry.

The target keeps the same port or PON id as the source in every copy method. The naming probably selects the device while the objects themselves carry their port fields. Writing them to a different port number on the target would require rewriting those fields, and I cannot do that through anything the interface offers. The same-port case is therefore the one these methods support, and the javadoc states the port or PON id is shared.

For IGMP I use one portId for both getOnuPortIgmpVlanInfo and getOnuPortIgmpMax, even though the max reader names its parameter otherPort. In the facade both are called with a port number of the ONU, so they very probably share a numbering. That should still be confirmed against the implementation.

Edge cases: a reader may return null when there is nothing configured. Passing null on to a setter would probably fail inside the implementation, so each copy skips a write when its read returned null. That is the only null handling I add, and it follows from what "copy" means: nothing read, nothing written. The apply methods do not guard their arguments. A caller handing them null gets the same failure it would get calling the setters directly.

None of the setters declare checked exceptions, so a runtime failure in one call stops the rest. The port may then be left partly written. The javadoc says this rather than pretending the sequence is atomic, because the setters give no way to roll back.

Overload resolution stays clean. applyOnuPortSettings with OnuPortInfo and with List of OnuPortInfo erase to different signatures; the VLAN pair is the same. Only a bare null literal would be ambiguous, and no caller passes one. The existing method names, parameter types and return types are unchanged, so every current call, including the raw-typed getOnuPortVlanModelList, compiles and behaves as before.

The header comment gains a sentence about the combined and copy methods. The comments over the eight setters and over the VLAN setters now point at the methods that call them together.

A test should use a recording stub of the interface. It should pin the exact order of the seven setter calls made by applyOnuPortSettings, and confirm that setOnuPortAutoNegRst is never called. It should check that the VLAN list form alternates mode and PVID per entry in list order. For the copy methods it should check that readers see the source naming and the unchanged accuracy flag, and that writers see the target naming. A null read must produce no write, and a translate list of three entries must produce three setOnuPortIgmpTrasInfos calls.

@@ -2,8 +2,10 @@
  * Declares ONU port reads and writes for a device picked by EqNaming. These cover admin state,
  * auto-negotiation, flow control, loop detection, rate limits, VLAN mode, translate, trunk and
  * aggregation, classification, IGMP VLANs and port statistics. Many single-field setters receive a
- * whole OnuPortInfo or OnuPortVlanInfo rather than one value. Reads mostly take a boolean flag,
- * and several are overloaded by port or PON id.
+ * whole OnuPortInfo or OnuPortVlanInfo rather than one value; default methods push a whole setting
+ * through those setters in a fixed order and copy VLAN, trunk, classification and IGMP settings
+ * of one port from one ONU to another. Reads mostly take a boolean flag, and several are
+ * overloaded by port or PON id.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.interfac;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each of these eight setters takes a whole OnuPortInfo; the signature does not show which of
-     * its fields each one reads.
+     * its fields each one reads. applyOnuPortSettings below calls seven of them in one go.
      */
     void setOnuPortAdmin(EqNaming eqNaming, OnuPortInfo onuPortInfo);
 
@@ -67,14 +69,70 @@
     void setOnuPortDnLimit(EqNaming eqNaming, OnuPortInfo onuPortInfo);
 
     /**
+     * Pushes one OnuPortInfo through the single-field setters above, in the order they are
+     * declared: admin state, auto-negotiation, flow control, loop detection, setOnuPortDisLoop,
+     * upstream limit and downstream limit. setOnuPortAutoNegRst is not called; callers that want
+     * it call it on their own. The setters run one after the other and the first one that throws
+     * stops the rest, so the port may be left partly written.
+     */
+    default void applyOnuPortSettings(EqNaming eqNaming, OnuPortInfo onuPortInfo) {
+        setOnuPortAdmin(eqNaming, onuPortInfo);
+        setOnuPortAutoNeg(eqNaming, onuPortInfo);
+        setOnuPortFc(eqNaming, onuPortInfo);
+        setOnuPortLoopDetect(eqNaming, onuPortInfo);
+        setOnuPortDisLoop(eqNaming, onuPortInfo);
+        setOnuPortUpLimit(eqNaming, onuPortInfo);
+        setOnuPortDnLimit(eqNaming, onuPortInfo);
+    }
+
+    /**
+     * Applies each entry of a list, such as the one getOnuPortBiz returns, in list order.
+     */
+    default void applyOnuPortSettings(EqNaming eqNaming, List<OnuPortInfo> onuPortInfos) {
+        for (OnuPortInfo onuPortInfo : onuPortInfos) {
+            applyOnuPortSettings(eqNaming, onuPortInfo);
+        }
+    }
+
+    /**
      * The VLAN mode and PVID setters both take an OnuPortVlanInfo, the element type that
-     * getOnuPortVlanInfo returns.
+     * getOnuPortVlanInfo returns. applyOnuPortVlanSettings below calls both.
      */
     void setOnuPortVlanMode(EqNaming eqNaming, OnuPortVlanInfo onuPortVlanInfo);
 
     void setOnuPortPVID(EqNaming eqNaming, OnuPortVlanInfo onuPortVlanInfo);
 
     /**
+     * Writes the VLAN mode and then the PVID of one OnuPortVlanInfo. The mode goes first so that
+     * the PVID lands on a port already in its target mode.
+     */
+    default void applyOnuPortVlanSettings(EqNaming eqNaming, OnuPortVlanInfo onuPortVlanInfo) {
+        setOnuPortVlanMode(eqNaming, onuPortVlanInfo);
+        setOnuPortPVID(eqNaming, onuPortVlanInfo);
+    }
+
+    /**
+     * Applies each entry of a list as getOnuPortVlanInfo returns it, in list order.
+     */
+    default void applyOnuPortVlanSettings(EqNaming eqNaming, List<OnuPortVlanInfo> onuPortVlanInfos) {
+        for (OnuPortVlanInfo onuPortVlanInfo : onuPortVlanInfos) {
+            applyOnuPortVlanSettings(eqNaming, onuPortVlanInfo);
+        }
+    }
+
+    /**
+     * Reads the VLAN entries of portId from source and applies them to the same port of target.
+     * The accuracy flag is passed to getOnuPortVlanInfo unchanged; nothing is written when the
+     * read returns null.
+     */
+    default void copyOnuPortVlanSettings(EqNaming source, EqNaming target, int portId, boolean accuracy) {
+        List<OnuPortVlanInfo> onuPortVlanInfos = getOnuPortVlanInfo(source, portId, accuracy);
+        if (onuPortVlanInfos != null) {
+            applyOnuPortVlanSettings(target, onuPortVlanInfos);
+        }
+    }
+
+    /**
      * This and setOnuPortTranslate have the same parameter types and differ only in name.
      */
     void setOnuPortVlanTranslate(EqNaming eqNaming, List<OnuPortVlanTranslate> list);
@@ -88,6 +146,17 @@
 
     List<OnuPortVlanTrunk> getOnuPortVlanTrunk(EqNaming eqNaming, boolean accuracy);
 
+    /**
+     * Reads the trunk entries of source and writes them to target with setOnuPortVlanTrunk;
+     * nothing is written when the read returns null.
+     */
+    default void copyOnuPortVlanTrunk(EqNaming source, EqNaming target, boolean accuracy) {
+        List<OnuPortVlanTrunk> onuPortVlanTrunkList = getOnuPortVlanTrunk(source, accuracy);
+        if (onuPortVlanTrunkList != null) {
+            setOnuPortVlanTrunk(target, onuPortVlanTrunkList);
+        }
+    }
+
     void setOnuPortVlanAgg(EqNaming eqNaming, List<OnuPortVlanAgg> onuPortVlanAggList);
 
     /**
@@ -96,6 +165,17 @@
     void setOnuClassifyInfo(EqNaming eqNaming, List<OnuPortClassifyInfo> classifyInfoList);
 
     List<OnuPortClassifyInfo> getOnuPortClassifyInfo(EqNaming eqNaming, int ponId, boolean accuracy);
+
+    /**
+     * Reads the classification entries of ponId from source and writes them to target with
+     * setOnuClassifyInfo; nothing is written when the read returns null.
+     */
+    default void copyOnuPortClassifyInfo(EqNaming source, EqNaming target, int ponId, boolean accuracy) {
+        List<OnuPortClassifyInfo> classifyInfoList = getOnuPortClassifyInfo(source, ponId, accuracy);
+        if (classifyInfoList != null) {
+            setOnuClassifyInfo(target, classifyInfoList);
+        }
+    }
 
     /**
      * Writes the OnuPortIgmpVlanInfo type that getOnuPortIgmpVlanInfo returns for a portId.
@@ -123,6 +203,28 @@
 
     OnuPortIgmpMaxVal getOnuPortIgmpMax(EqNaming eqNaming, int otherPort, boolean accuracy);
 
+    /**
+     * Copies the IGMP state of one port from source to the same port of target: the IGMP VLAN
+     * list, the maximum value and, one entry at a time, the translate entries. The same portId is
+     * passed to all three reads, and each part is skipped when its read returns null.
+     */
+    default void copyOnuPortIgmpSettings(EqNaming source, EqNaming target, int portId, boolean accuracy) {
+        List<OnuPortIgmpVlanInfo> igmpVlanInfos = getOnuPortIgmpVlanInfo(source, portId, accuracy);
+        if (igmpVlanInfos != null) {
+            setOnuPortIgmpVlanInfo(target, igmpVlanInfos);
+        }
+        OnuPortIgmpMaxVal maxVal = getOnuPortIgmpMax(source, portId, accuracy);
+        if (maxVal != null) {
+            setOnuPortIgmpMax(target, maxVal);
+        }
+        List<OnuPortIgmpVlanTransInfo> transInfos = getOnuPortIgmpTrasInfos(source, portId, accuracy);
+        if (transInfos != null) {
+            for (OnuPortIgmpVlanTransInfo transInfo : transInfos) {
+                setOnuPortIgmpTrasInfos(target, transInfo);
+            }
+        }
+    }
+
     void setOnuPortStatCfgInfo(EqNaming eqNaming, List<OnuPortStatCfgInfo> list);
 
     /**
